The contact settings published after a support-center fetch lose information. When the response holds several entries, each overwrites the previous one completely, so a last entry without a phone number wipes out a phone number that an earlier entry supplied. A response with no tax amount leaves observers without one, even though the cached configuration may hold it under the same key.

Observers should receive the best values known: everything usable from all entries, with the cached tax amount standing in when the response has none. Responses that are already complete must publish what they do today. Cached configuration without data should count as no match rather than fail.

The callback builds one map per ContactUsResponse and loops over response.data, writing "email", "phone" and "taxAmount" on every pass. The assignments are unconditional, so the map ends up describing only the last entry. The comment above the loop says exactly that. It is harmless when there is one entry, or when the last one is complete, but a partial last entry destroys good values that were already in hand.

Take two entries, the first with email "a", phone "111" and tax amount "15", the second with email "b" and null for the other two. Today the first pass stores all three and the second replaces them, so observers get email "b", phone null and tax amount null. With the merge in place the second entry still supplies email "b", because it has one, but the nulls no longer displace anything, and observers get "b", "111" and "15".

I keep the rule that the last entry wins and only narrow it to values that carry text. Switching to the first usable value would also avoid the loss, but it would change the result for two complete entries, where the later one is published today. With my rule, any response whose last entry is complete gives the same map as before, and so does any response with a single entry that carries a tax amount. Only the gaps change.

Blank strings need a decision. A blank phone is no more useful than null, so it should not displace "111". Turning every blank into null would go too far, though: a single entry with an empty email publishes an empty string today, and an observer may rely on it being non-null. So mergeValue stores the candidate when it has text or when nothing but null is held for that key. An empty string survives if nothing better turns up, gives way to later text, and is not replaced by a later null.

The second gap is the tax amount. The companion already finds the SUPPORT_CENTER configuration in the cache and exposes its tax amount through taxAmountDefault, yet the published map never benefits from it. Leaving each observer to combine the two sources would spread the rule around, so I do it once, after all entries are merged and before the map is written. Doing it after the loop matters: the cache must lose to any usable amount in the response, whichever entry holds it. A response amount of "0" is text and therefore stays.

The types differ slightly: the cached amount is an Int and the map holds strings, so the fallback uses toString. With an empty response list and a cached amount of 15, observers today receive an empty map; they will receive one whose only entry is "taxAmount" with "15". If the cache has nothing either, the map stays empty as it is now. An observer that tests the map for emptiness would notice the first case, which probably deserves a look, though reading by key is the more natural use. I assume both sources express the amount in the same unit, since they share the key; that is worth checking against real configuration.

I do not extend the fallback to email and phone. The only cached value the companion reads is the tax amount, and I have no basis here for assuming that the cached configuration carries the other two in the same form. I also leave a response of any other type alone: it publishes nothing today, and publishing a map holding only a tax amount after what is probably a failed request would look like a successful answer.

Calling the cache lookup from the callback exposes a hazard in findSupportConfig. It guards against a missing cached response but then applies !! to its data. If the data is null, that throws, and inside the callback the exception would be caught after the merge but before the map is written and before the loading flag is cleared. A perfectly good response would vanish because of an incomplete cache. So absent data has to mean no match. This also means taxAmountDefault returns null in that case instead of throwing, which suits its nullable return type.

The query sent to the server and the lookup in the cache now have to refer to the same setting for the fallback to make sense. Both spell the key out separately today, so I give them one private constant with the same text; the request itself does not change. The file header and the new description on contactUs should state the merge rule and the fallback, since anyone observing the map needs to know that its values can come from more than one entry, and that the tax amount can come from the cache.

Tests should pin down the two-entry example, two complete entries where the later one wins, and a blank value after a usable one. For the tax amount they should cover a response value beating a cached one, a cached value filling a null or blank, and an empty response list both with and without a cached amount. One more case should hold a cached response whose data is null and check that the response's own email and phone are still published and that the loading flag is cleared.

@@ -2,8 +2,9 @@
  * Fetches support-center contact settings through the shared request machinery and publishes them
  * to observers as a key-value map. fetchContactUs sets the loading flag, builds a query for the
  * SUPPORT_CENTER key and sends it with the stored user account. The response comes back through
- * ContactUsCallback, which flattens it into email, phone and taxAmount entries. The companion
- * reads the same key from the application-wide cached configuration instead of the network.
+ * ContactUsCallback, which merges its entries into one set of email, phone and taxAmount values.
+ * The companion reads the same key from the application-wide cached configuration instead of the
+ * network, and that tax amount stands in when the response carries none.
  */
 package o
 
@@ -18,6 +19,11 @@
     private val contactUsData = RescheduleReceiver<HashMap<String, String?>>()
     private val contactUsCallback: (Any?) -> Unit = ContactUsCallback(this)
 
+    /**
+     * Publishes one map per response under the keys "email", "phone" and "taxAmount". Each value
+     * is the last usable one among the response entries, and "taxAmount" falls back to the cached
+     * configuration. A key is absent when the response has no entries and nothing fills it in.
+     */
     val contactUs: RescheduleReceiver<HashMap<String, String?>>
         get() = contactUsData
 
@@ -32,7 +38,7 @@
      */
     fun fetchContactUs() {
         loadingState.write(true)
-        val query = SafetyTipsParam("SUPPORT_CENTER", "consumerApp")
+        val query = SafetyTipsParam(SUPPORT_CENTER_KEY, "consumerApp")
         request(
             withLoading = false,
             classOfT = ContactUsResponse::class.java,
@@ -50,13 +56,13 @@
             try {
                 if (response is ContactUsResponse) {
                     val dataMap = hashMapOf<String, String?>()
-                    // Each entry overwrites the same three keys, so with several entries only the
-                    // last one's values remain; an empty list publishes an empty map.
+                    // Later entries win, but only with the values they actually carry.
                     for (data in response.data) {
-                        dataMap["email"] = data.value.email
-                        dataMap["phone"] = data.value.phone
-                        dataMap["taxAmount"] = data.value.taxAmount
+                        mergeValue(dataMap, "email", data.value.email)
+                        mergeValue(dataMap, "phone", data.value.phone)
+                        mergeValue(dataMap, "taxAmount", data.value.taxAmount)
                     }
+                    fillTaxAmount(dataMap)
                     repo.contactUs.write(dataMap)
                 }
                 repo.loadingState.IconCompatParcelizer(false)
@@ -67,6 +73,28 @@
     }
 
     companion object {
+        private const val SUPPORT_CENTER_KEY = "SUPPORT_CENTER"
+
+        /**
+         * Stores the candidate when it carries text, or when only null is held for the key so far.
+         * A missing or blank value therefore never displaces a usable one.
+         */
+        private fun mergeValue(details: HashMap<String, String?>, key: String, candidate: String?) {
+            if (!candidate.isNullOrBlank() || details[key] == null) {
+                details[key] = candidate
+            }
+        }
+
+        /**
+         * Takes the tax amount from the cached configuration when the response gave no usable one.
+         */
+        private fun fillTaxAmount(details: HashMap<String, String?>) {
+            if (details["taxAmount"].isNullOrBlank()) {
+                val cached = taxAmountDefault() ?: return
+                details["taxAmount"] = cached.toString()
+            }
+        }
+
         @JvmStatic
         fun taxAmountDefault(): Int? {
             return findSupportConfig()?.value?.taxAmount
@@ -74,15 +102,13 @@
 
         /**
          * Returns the first cached configuration whose key is SUPPORT_CENTER, or null when there
-         * is no cached response or no match.
+         * is no cached response, the cached response holds no data, or nothing matches.
          */
         private fun findSupportConfig(): ConfigurationsResponse? {
-            val query = JazzCashApplication.configurationQueryResponse
-            if (query != null) {
-                for (configurationsResponse in query.data!!) {
-                    if (configurationsResponse.key == "SUPPORT_CENTER") {
-                        return configurationsResponse
-                    }
+            val configurations = JazzCashApplication.configurationQueryResponse?.data ?: return null
+            for (configurationsResponse in configurations) {
+                if (configurationsResponse.key == SUPPORT_CENTER_KEY) {
+                    return configurationsResponse
                 }
             }
             return null
